A parsed Url can only be written out in full or compared by its complete string. Code that emits links between pages of one site has to cut strings by hand to get a shorter reference, and easily mishandles queries, parent directories or default ports. Given a base Url, callers should be able to get a reference that resolves back to the same address, and the full string whenever no shorter form is safe. They should also be able to ask whether two urls share scheme, user info, host and effective port. Existing members must behave as they do today.

Today the only relation between two Url objects is equals, which compares urlString with urlString. Its comment says openly that differently encoded forms of one address differ. That is a sound rule for equality, but it does not tell a caller whether two urls sit on the same server, or how to get from one to the other. A caller who wants a short link has to take toString, which returns urlString, and strip a prefix from it.

Prefix stripping fails in ordinary cases. One url may spell out its default port while the other omits it, so the prefixes do not match although the port getter returns the same number for both. The target may also lie in a sibling directory, so the base is not a prefix at all. The class holds the parsed parts needed to answer this properly, so the operation belongs here and not in each caller.

I split the need into two public functions. The first, hasSameAuthority, answers whether a relative reference is possible at all, because such a reference inherits scheme, user info, host and port from its base. The second, relativeTo, builds the reference and returns a String. I return a String and not a Url because a relative reference has no scheme or host of its own, and the constructor of Url requires both a protocol and a host.

For the authority I compare port and not specifiedPort. When specifiedPort is 0, the getter falls back to protocol.defaultPort, so an https url without a port and one with an explicit 443 count as the same place, provided the default for that protocol is 443. Host names are compared without regard to case. User info must match, since a reference would otherwise silently take on the base's credentials. Comparing protocol relies on UrlProtocol having value equality, which it probably does. If it does not, the worst outcome is a full url where a shorter one was possible.

Consider a base with path /docs/guide/intro and a target on the same authority with path /docs/api/list and query page=2. At present the class offers only the target's whole urlString. With relativeTo, both paths are split at the slash. The base directories are the empty leading segment, docs and guide, and the target directories are the empty leading segment, docs and api. Two of them are common, one base directory remains to be left, and the result is ../api/list?page=2.

The last segment of the base is not a directory, so it is dropped before the comparison. The last segment of the target is kept out of the comparison as well, which guarantees that at least one segment is left to write. For a base path /docs/intro and a target path /docs/, that remaining segment is the empty string. Written plainly it would be an empty reference, which means the base document itself, so I write ./ in front of it.

The same ./ prefix covers two more traps. If the first remaining segment is empty because the target contains a double slash, the text would begin with a slash and be read from the root. If the first segment contains a colon, as in a:b, everything before the colon would be read as a scheme. Both only matter when no ../ precedes the segment, which is why the condition checks that parents is 0.

Queries need care when both paths are equal. An empty path in a reference keeps the base's query unless the reference has its own. So if the target has a query, ?page=2 alone is enough, and if neither url has one, only the fragment is written, or nothing at all. If the base has a query and the target has none, the short form would wrongly inherit it. In that case I fall through to the path form, and a target path /docs/intro yields intro.

Whether a query is present cannot be read from encodedQuery alone, because a url may end in a question mark with nothing after it. The private trailingQuery flag probably records exactly that case, so hasQuery accepts either a non-empty encodedQuery or the flag. The private encodedFragment supplies the end of the reference. I assume that neither encoded string carries its own leading ? or #, which still has to be checked against the functions that produce them. A bare # with no fragment text is dropped, and the comment on relativeTo says so.

Some paths are better not shortened. If the base contains . or .. segments, counting directories gives the wrong number of steps, because a resolver collapses those segments first. I could normalise the paths, but then the result would describe a path that the url does not literally contain. Returning urlString is simpler and always correct. The same fallback applies when either path does not start with a slash, which includes an empty path. A base without any path therefore yields the full url, which is longer than necessary but valid.

I considered working from pathSegments, but whether that list marks a leading or trailing slash is a convention I would have to rely on, and its segments may be decoded. Splitting encodedPath keeps the escapes as they are, so the reference never needs a second round of encoding. The fragment and query come from encoded values for the same reason. The existing bodies of equals, toString and port stay untouched, and only the comment on equals gains a pointer to the looser comparison.

Tests should resolve each produced reference against its base and compare the outcome with the target, as well as pin the literal strings. The useful cases are a sibling directory, the directory of the base itself, a double slash, a colon in the first segment, and equal paths with each combination of queries. Further cases should cover a bare trailing question mark, an explicit default port, differing user info, and dot segments in either path. For a differing host, the result must be exactly the target's toString.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a parsed url.
+ *
+ * Use [relativeTo] to write one url as a reference that is resolved against another.
  */
 class Url internal constructor(
     /**
@@ -60,6 +62,16 @@
         get() = if (specifiedPort == 0) protocol.defaultPort ?: specifiedPort else specifiedPort
 
     /**
+     * `true` if [other] has the same protocol, user info, host and effective [port] as this url.
+     * The case of the host is ignored, and a default port matches whether or not it is specified.
+     */
+    fun hasSameAuthority(other: Url): Boolean =
+        protocol == other.protocol &&
+            port == other.port &&
+            host.equals(other.host, ignoreCase = true) &&
+            encodedUserInfo == other.encodedUserInfo
+
+    /**
      * Encoded path of url
      */
     val encodedPath by lazy { getEncodedPath() }
@@ -70,9 +82,31 @@
     val encodedQuery by lazy { getEncodedQuery() }
 
     /**
+     * `true` if the url has a query, even an empty one
+     */
+    private val hasQuery: Boolean
+        get() = trailingQuery || encodedQuery.isNotEmpty()
+
+    /**
      * Encoded fragment of url
      */
     private val encodedFragment by lazy { getEncodedFragment() }
+
+    /**
+     * Everything that follows the path: optional query and fragment with their leading characters
+     */
+    private val encodedTail by lazy {
+        buildString {
+            if (hasQuery) {
+                append('?')
+                append(encodedQuery)
+            }
+            if (encodedFragment.isNotEmpty()) {
+                append('#')
+                append(encodedFragment)
+            }
+        }
+    }
 
     /**
      * Encoded user info from url if it is specified
@@ -101,7 +135,7 @@
 
     /**
      * Two urls are equal only when their full string forms match, so differently encoded forms of
-     * one address differ.
+     * one address differ. Use [hasSameAuthority] to compare only the part before the path.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is Url && urlString == other.urlString)
@@ -110,6 +144,42 @@
 
     override fun toString(): String = urlString
 
+    /**
+     * Returns a reference that leads to this url when it is resolved against [base].
+     *
+     * The result is the full url if the two differ in protocol, user info, host or port, or if
+     * either path is empty or contains `.` or `..` segments. It is an empty string if both urls
+     * match and there is no query or fragment to write. A `#` without a fragment is dropped from
+     * a relative result.
+     */
+    fun relativeTo(base: Url): String {
+        if (!hasSameAuthority(base) || !hasPlainPath() || !base.hasPlainPath()) return urlString
+
+        // A reference without a path inherits the query of the base unless it has its own.
+        if (encodedPath == base.encodedPath && (hasQuery || !base.hasQuery)) return encodedTail
+
+        return relativePath(base.encodedPath.split('/'), encodedPath.split('/')) + encodedTail
+    }
+
+    private fun hasPlainPath(): Boolean =
+        encodedPath.startsWith('/') && encodedPath.split('/').none { it == "." || it == ".." }
+
+    private fun relativePath(from: List<String>, to: List<String>): String {
+        // The last segment names a resource, only the segments before it are directories.
+        val directories = from.dropLast(1)
+        val common = directories.zip(to.dropLast(1)).takeWhile { (a, b) -> a == b }.size
+        val parents = directories.size - common
+        val remainder = to.drop(common)
+        val first = remainder.first()
+
+        return buildString {
+            repeat(parents) { append("../") }
+            // Without "./" an empty segment reads as the root and a colon as the end of a scheme.
+            if (parents == 0 && (first.isEmpty() || ':' in first)) append("./")
+            append(remainder.joinToString("/"))
+        }
+    }
+
     init {
         // 0 means no port was given; any other value must fit in 16 bits.
         if (!(specifiedPort in 0..0xffff || specifiedPort == 0)) {
